Cancelling the pulse in AnimatedPulseView does not stop it. The view disappears, but the animation starts again at once and loops unseen, and a later start() does not bring the view back. Resuming after a pause also leaves it hidden. A cancel should really end the loop until start() is called, even if someone makes the view visible in between. start() after a cancel should show a fresh pulse from its normal resting look, and resuming or starting a paused pulse should show it and carry on. Calling start() on a running pulse should leave it undisturbed.

The loop lives in the listener on animatorSet. When a cycle ends, onAnimationEnd checks isCancelled and starts the set again if it is false. That is right for a cycle that runs out by itself, but the same callback also arrives after a cancel, because Android's AnimatorSet reports a cancel as onAnimationCancel followed by onAnimationEnd. The two callbacks therefore have to agree on what a cancel means, and at present they do not.

The present onAnimationCancel sets the view to GONE and then sets isCancelled to false. The end callback that follows finds exactly the value that tells it to restart. So the code that should stop the loop guarantees that it continues. The only visible effect of a cancel is that the view vanishes, while the animators keep working for a view nobody sees.

Take a caller that runs animatorSet.cancel() with isCancelled false. Today the view goes GONE, the flag is written false again, onAnimationEnd sees false and calls animatorSet.start(). Setting isCancelled to true first does not help: the cancel callback overwrites it with false before the end callback reads it, so the set restarts just the same. With the new lines both sequences finish with the view GONE and the set stopped.

The shortest repair is to write true instead of false in onAnimationCancel. I decide against it because isCancelled is public and already has a usable meaning of its own: set to true, it lets the current cycle finish and then the loop ends. If a cancel left it true, someone would have to clear it, and a caller that starts the public animatorSet directly would get one cycle instead of a loop. Clearing it in start() would in turn discard a value that a caller set on purpose beforehand.

So I keep the two ideas apart. A private cancelInProgress is raised in onAnimationCancel and consumed by the very next onAnimationEnd, which lowers it and returns without restarting. It lives only between those two callbacks. isCancelled is still false after a cancel, as today, and an ordinary end still restarts or stops according to it. Nothing is left over that could affect the following run.

Pause needs separate treatment. Today onAnimationPause simply calls onAnimationCancel, which is harmless only because that method records nothing. Once a cancel raises cancelInProgress, the shortcut would be wrong: a pause has no end callback after it, so the mark would survive the resume and suppress the restart at the end of that cycle. The pulse would die one cycle after being resumed. Both callbacks therefore share only the hiding, in hidePulse(), which also keeps the existing clearing of isCancelled for both.

Hiding has no counterpart at the moment. Neither start() nor the listener ever makes the view visible, so after a cancel or a pause the pulse can run and still show nothing. I add showPulse() and call it from start() and from a new onAnimationResume. That covers a caller that resumes animatorSet directly as well as one that goes through the view.

Showing the view unconditionally would be too eager, though. A screen may keep the pulse GONE for its own reasons and call start() early, and today that leaves it GONE. So hidePulse() notes in hiddenByPulse whether it took a VISIBLE view away, and showPulse() acts only on that note. If the view was already GONE or INVISIBLE at the cancel, a later start() leaves its visibility alone. One corner remains: an owner that shows the view after a cancel and then hides it again will see start() reveal it, which I accept.

A cancel that really stops also exposes the question of where the next pulse begins. The shrink animators name only a target, 0.8, so they depend on the scale they find, and the expand step presumably works the same way. If a cancel lands while the top layer is at 0.9, say, a plain restart would keep it at 0.9 rather than the resting 0.8, and the first pulse would look off. start() therefore puts the layer back to rest before a new cycle, and that value deserves one name, TOP_LAYER_REST_SCALE, shared with the shrink animators.

The same resting step already exists in onFinishInflate, guarded so that the layout editor keeps the scale from the XML. I move it into restTopLayer() with that guard inside, so both callers respect the editor. The background colours stay under their own check where they are. The bottom layer needs no such reset, since by the class's own description each cycle takes it from scale 0 and alpha 1, so its start does not depend on where the previous cycle stopped.

With a reset in start(), calling it on a running pulse would make the top layer jump, so that case needs an early way out. If animatorSet.isStarted() is true, start() calls resume() and returns. resume() has no effect on a set that is not paused, so a running pulse carries on; a paused one continues from where it was, and its resume callback shows the view. After a cancel isStarted() is false and the full path runs. Requests made before ready is true are still recorded and replayed as before.

One consequence for callers deserves care. Because the loop survives a cancel today, a caller could cancel and later merely set the view VISIBLE, and the pulse would seem to come back. From now on that shows still layers until start() is called. This is what a cancel ought to mean, but any screen that leans on the old effect has to call start(), and it still has to be checked whether one does.

A test should drive a view inflated from XML on a looper it controls. It should start, cancel midway, and assert that the view is GONE, that animatorSet.isStarted() is false, and that it stays false as time advances; the same again with isCancelled set to true before the cancel. A following start() should give VISIBLE, a top layer at 0.8 and more than one cycle, which also proves that cancelInProgress was consumed.

Further cases are pause followed by resume, and pause followed by start(), each expecting a visible view and a loop that outlives the resumed cycle. A second start() mid-cycle should leave the top layer's scale where it is, and a view that was GONE before the cancel should still be GONE after start(). Finally, isCancelled set to true without any cancel should still let the cycle finish and then stop. I would also repeat the cancel case after several cycles on the oldest supported platform, since the set restarts from inside its own end callback.

@@ -3,7 +3,9 @@
  * out. Meanwhile the top layer, resting at 0.8 scale, springs up to full size and shrinks back to
  * 0.8. onFinishInflate finds both layers, builds the combined AnimatorSet and only then marks the
  * view ready. A start() made earlier is recorded and replayed at that point. The end listener
- * restarts the set whenever isCancelled is false, and a cancel or pause hides the whole view.
+ * restarts the set whenever a cycle runs out and isCancelled is false. A cancel hides the whole
+ * view and stops the loop until the next start. A pause hides the view too, but a resume or a
+ * start() shows it again and carries on with the same cycle.
  */
 package com.welbevia.welbevia.widgetstore.transformations;
 
@@ -58,9 +60,26 @@
     public boolean startRequested;
 
     /**
-     * Read by the end listener; the set restarts only while this is false.
+     * Read by the end listener; the set restarts only while this is false. Setting it to true lets
+     * the current cycle finish and then ends the loop. A cancel or pause sets it back to false.
      */
     public boolean isCancelled;
+
+    /**
+     * Scale of the top layer between pulses; every cycle starts and ends here.
+     */
+    private static final float TOP_LAYER_REST_SCALE = 0.8f;
+
+    /**
+     * True only between a cancel and the end callback that follows it, which must not restart the
+     * set.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * True while the view is GONE because a cancel or pause hid it, not because its owner did.
+     */
+    private boolean hiddenByPulse;
 
     public AnimatedPulseView(@NonNull Context context) {
         super(context);
@@ -69,10 +88,12 @@
     }
 
     /**
-     * Resets all three flags and inflates the pulse layout into this view; its children are looked
-     * up later, in onFinishInflate.
+     * Resets all flags and inflates the pulse layout into this view; its children are looked up
+     * later, in onFinishInflate.
      */
     public final void initView(Context context){
+        cancelInProgress = false;
+        hiddenByPulse = false;
         ready = false;
         startRequested = false;
         isCancelled = false;
@@ -107,8 +128,8 @@
         topLayerExpandAnimatorSet.setInterpolator(new OvershootInterpolator(1.2f));
 
         //make topLayer shrink
-        ObjectAnimator topLayerShrinkXAnimation = ObjectAnimator.ofFloat(topLayer, "scaleX", 0.8f);
-        ObjectAnimator topLayerShrinkYAnimation = ObjectAnimator.ofFloat(topLayer, "scaleY", 0.8f);
+        ObjectAnimator topLayerShrinkXAnimation = ObjectAnimator.ofFloat(topLayer, "scaleX", TOP_LAYER_REST_SCALE);
+        ObjectAnimator topLayerShrinkYAnimation = ObjectAnimator.ofFloat(topLayer, "scaleY", TOP_LAYER_REST_SCALE);
         AnimatorSet topLayerShrinkAnimatorSet = new AnimatorSet();
         topLayerShrinkAnimatorSet.playTogether(topLayerShrinkXAnimation, topLayerShrinkYAnimation);
         topLayerShrinkAnimatorSet.setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
@@ -127,14 +148,19 @@
             @Override
             public void onAnimationCancel(final Animator animation) {
                 super.onAnimationCancel(animation);
-                // Any cancel hides the whole view and then clears isCancelled.
-                AnimatedPulseView.this.setVisibility(View.GONE);
-                isCancelled = false;
+                // onAnimationEnd follows every cancel, so it has to be told not to restart the set.
+                cancelInProgress = true;
+                hidePulse();
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelInProgress) {
+                    // This end belongs to a cancel; stay stopped until the next start.
+                    cancelInProgress = false;
+                    return;
+                }
                 // Keep repeating the animation till it gets canceled
                 if (!isCancelled) {
                     animatorSet.start();
@@ -143,8 +169,15 @@
 
             @Override
             public void onAnimationPause(final Animator animation) {
-                // A pause is handled exactly like a cancel, so pausing also hides the view.
-                onAnimationCancel(animation);
+                super.onAnimationPause(animation);
+                // No end callback follows a pause, so cancelInProgress must stay untouched here.
+                hidePulse();
+            }
+
+            @Override
+            public void onAnimationResume(final Animator animation) {
+                super.onAnimationResume(animation);
+                showPulse();
             }
         });
 
@@ -152,12 +185,50 @@
 
     /**
      * The request is stored before the ready check, so a call made before inflation finishes is
-     * not lost.
+     * not lost. A running pulse is left alone, a paused one carries on, and a stopped one begins a
+     * new cycle from the rest scale.
      */
     public void start() {
         startRequested = true;
         if (!ready) return;
+        if (animatorSet.isStarted()) {
+            // Has no effect unless the set is paused; the resume callback then shows the view.
+            animatorSet.resume();
+            return;
+        }
+        restTopLayer();
+        showPulse();
         animatorSet.start();
+    }
+
+    /**
+     * Hides the whole view for a cancel or pause and clears isCancelled.
+     */
+    private void hidePulse() {
+        if (getVisibility() == View.VISIBLE) {
+            hiddenByPulse = true;
+        }
+        setVisibility(View.GONE);
+        isCancelled = false;
+    }
+
+    /**
+     * Undoes hidePulse; a view that its owner had hidden before stays as it is.
+     */
+    private void showPulse() {
+        if (!hiddenByPulse) return;
+        hiddenByPulse = false;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the top layer at its rest scale, since a cancel can leave it anywhere in between. The
+     * layout editor keeps the scale from the XML.
+     */
+    private void restTopLayer() {
+        if (isInEditMode()) return;
+        topLayer.setScaleX(TOP_LAYER_REST_SCALE);
+        topLayer.setScaleY(TOP_LAYER_REST_SCALE);
     }
 
     @Override
@@ -175,10 +246,9 @@
         GradientDrawable topLayerBg = (GradientDrawable) topLayer.getBackground().mutate();
 
         // In the layout editor the layers keep their XML scale and colours; at runtime the top
-        // layer starts at 0.8 to match the animation's rest scale.
+        // layer starts at the animation's rest scale.
+        restTopLayer();
         if (!isInEditMode()) {
-            topLayer.setScaleX(0.8f);
-            topLayer.setScaleY(0.8f);
             bottomLayerBg.setColor(0xff04a7f3);
             topLayerBg.setColor(0xffc1ebfd);
         }
